The all-promotions test narrows the offers with one category only. It picks Dairy and sees Cheese remain, so a screen that ignored which category was tapped and always came down to the cheese would still pass. Nothing checks either that opening the filter sheet leaves the grid alone until a choice is made. Please cover a second category, Fruit, which should leave Apples alone in the grid and close the sheet, and check that every offer is still there while the sheet is open. All the present checks for Dairy must stay.

The present test makes a single pass through the filter. It taps the footer, finds the sheet by its tag, checks that Fruit and Dairy are both listed, and clicks Dairy. It then waits until the state holds exactly one item, requires Cheese in the grid and rejects Apples and Bread. Fruit is therefore known to appear in the list, but nothing ever taps it.

That leaves a real gap, because one example cannot show that the result depends on the choice. Suppose the screen sends a fixed category, or the sheet reports the wrong row, and the outcome happens to be the cheese. With Dairy clicked, `items.size` is 1, `"Cheese" in texts(grid)` is true, and `"Apples" in texts(grid) || "Bread" in texts(grid)` is false, so every check passes. Only a second category with a different expected offer separates a working filter from that fault.

Fruit is the natural second choice, since the test already requires it in the sheet and Apples is already one of the three expected offers. I expect Fruit to keep Apples and nothing else, in the same way that Dairy keeps the cheese. The category of each offer is backend data, so that pairing still has to be confirmed by running the test. If Fruit turns out to hold a further offer, the wait for one item will not be satisfied and the expectation has to be revisited.

The second gap concerns the moment between opening the sheet and picking a row. The present lines read the categories and click Dairy straight away, without looking at the grid again. If opening the sheet already applied some default filter, the test would not notice, because its last full look at the grid comes before the footer tap. I therefore read the grid once more while the sheet is open and require all three offers.

I considered picking Fruit in the same test, after the Dairy checks, by tapping the footer a second time. That would also exercise replacing one filter with another, but it depends on more than this task asks for: whether the sheet lists every category again after a filtered load, and whether the old sheet has finished its removal when the tag is looked up. The existing check accepts a sheet that is only in removal, so a lookup at that point could well return the old one. A separate test starts from an unfiltered screen, and its failure points at the Fruit choice alone.

A separate test needs the same route to the screen, and that route is long: sign in, build `MainActivityV2`, tap through to the all-promotions fragment, and wait for its categories. Copying it would leave two versions to maintain. I turn the existing opening steps into `openAllPromotions`, which returns the `AllPromotionsFragmentV2` once the final wait is satisfied. The steps keep their place and order, and the test now begins by calling the function.

Opening the sheet is shared as well. `openFilterSheet` taps `footerText`, calls `idle()`, and casts the fragment found under the tag `AllPromotionsFilterSheetV2`. The cast stays inside this function, so a footer tap that shows nothing still fails there and not later at a missing row. The first test keeps its check that both Fruit and Dairy are listed. The new test does not repeat it, because clicking Fruit already requires that row to be found.

The checks after a pick have the same shape for both categories, and only the kept offer differs. `assertNarrowedTo` takes that offer as `kept`, together with the screen and the sheet. It waits for the load to end with one item, requires `kept` in the grid, rejects every other name in `everyOffer`, and finally checks that the sheet is in removal or no longer added. For the Dairy pass these are the same conditions as today, so no check becomes weaker.

The three offer names now serve in several places, so I hold them in `everyOffer`. The check after the screen loads uses this list instead of its own literal, and the check with the sheet open uses it too. Subtracting `kept` gives the names that must be absent. For `kept` equal to `"Cheese"`, `everyOffer - kept` is Apples and Bread, which is exactly the pair the present `assertFalse` rejects. For `"Apples"` it is Cheese and Bread.

Take the faulty screen from before, the one that always ends with the cheese. When Fruit is clicked, its state reaches one item, so the wait ends normally. `"Apples" in texts(grid)` is then false and the first assertion fails, with the texts actually shown as its message. On a correct screen the grid has Apples, neither Cheese nor Bread is found, and the sheet check follows. The present test never reaches this situation.

The wait for exactly one item remains important. Right after the click, `inProgress` may still be false because the filtered load has not begun, while the state still holds the unfiltered items. Requiring `items.size == 1` prevents the assertions from running against that earlier list. The count alone does not say which offer is left, though, so the checks on the names have to stay beside it. I also keep calling `texts(grid)` for each message and each condition, as the present assertions do, so that every read goes through layout again.

Having two tests in the class means that the setup around them runs twice, each time with a server from `BackendServer.start(0)` and a new value for `backend.url`. The application should pick up the new address for the second sign-in. If it keeps the first address in some process-wide object, the second test will fail before it reaches the filter, so both tests should be run together and not only one at a time. That dependence probably exists for other tests built in the same way.

The description at the top of the file speaks only of picking Dairy, so it has to mention the check with the sheet open and the Fruit case. The name of the existing test still fits, because it continues to cover the all button and one narrowing category. What the two tests should pin down together is simple: opening the sheet changes nothing, Dairy leaves Cheese, Fruit leaves Apples, and either choice closes the sheet.

@@ -1,9 +1,11 @@
 /*
  * Signs in, opens MainActivityV2, taps the Offers item and waits for the Promotions tab's load,
  * then taps the tab's all button to reach AllPromotionsFragmentV2 and checks that its grid holds
- * Apples, Cheese and Bread. It then opens the filter sheet from the footer, picks Dairy, and
- * checks that only Cheese remains and the sheet is gone. The private helpers force a RecyclerView
- * through layout at a fixed size so its rows bind before texts are read or a row is tapped.
+ * Apples, Cheese and Bread. It then opens the filter sheet from the footer, checks that this alone
+ * filters nothing, picks Dairy, and checks that only Cheese remains and the sheet is gone. A second
+ * test picks Fruit instead and expects only Apples. The private helpers open the screen and the
+ * sheet, check a narrowed grid, and force a RecyclerView through layout at a fixed size so its rows
+ * bind before texts are read or a row is tapped.
  */
 package promotionsv2
 
@@ -39,6 +41,9 @@
 
     private lateinit var server: BackendServer
 
+    // What the grid holds as long as no category is picked.
+    private val everyOffer = listOf("Apples", "Cheese", "Bread")
+
     @Before
     fun start() {
         server = BackendServer.start(0)
@@ -48,8 +53,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theTabsAllButtonOpensEveryOfferAndACategoryNarrowsThem() {
+    /** Signs in, taps the Promotions tab's "all" button and returns the all-promotions screen once it has loaded. */
+    private fun openAllPromotions(): AllPromotionsFragmentV2 {
         signIn(server, "jonas@example.com", "Medis-2024")
         val main = Robolectric.buildActivity(MainActivityV2::class.java).setup().get()
         idle()
@@ -68,30 +73,36 @@
         // A non-empty category list marks the screen's load as done before the filter sheet is
         // opened from it.
         waitFor { !screen.viewModel.currentState().inProgress && screen.viewModel.currentState().categories.isNotEmpty() }
+        return screen
+    }
+
+    @Test
+    fun theTabsAllButtonOpensEveryOfferAndACategoryNarrowsThem() {
+        val screen = openAllPromotions()
         val grid = screen.withBinding { recycler }!!
         // The long message records the item count, adapter count, child count and state, so a
         // failure tells an empty load from rows that were never laid out.
         assertTrue(texts(grid).toString() + " items=" + screen.viewModel.currentState().items.size + " adapter=" + grid.adapter?.itemCount +
             " children=" + grid.childCount + " shown=" + grid.isShown + " state=" + screen.viewModel.currentState(),
-            listOf("Apples", "Cheese", "Bread").all { it in texts(grid) })
+            everyOffer.all { it in texts(grid) })
 
         // The filter sheet lists the backend's categories; "Dairy" keeps the cheese only.
-        screen.withBinding { footerText }!!.performClick()
-        idle()
-        // The sheet is a child fragment of the screen, found by its tag; the cast fails if the
-        // footer tap did not show it.
-        val sheet = screen.childFragmentManager.findFragmentByTag("AllPromotionsFilterSheetV2") as AllPromotionsFilterSheetV2
+        val sheet = openFilterSheet(screen)
         val categories = sheet.withBinding { recyclerView }!!
         assertTrue(texts(categories).toString(), listOf("Fruit", "Dairy").all { it in texts(categories) })
+        // Opening the sheet filters nothing until a category is picked.
+        assertTrue(texts(grid).toString(), everyOffer.all { it in texts(grid) })
         click(categories, "Dairy")
-        // Waiting for exactly one item: the test expects Dairy to keep the cheese only, and the
-        // count changes only after the filtered load ends.
-        waitFor { !screen.viewModel.currentState().inProgress && screen.viewModel.currentState().items.size == 1 }
-        assertTrue(texts(grid).toString(), "Cheese" in texts(grid))
-        assertFalse(texts(grid).toString(), "Apples" in texts(grid) || "Bread" in texts(grid))
-        // Picking a category dismisses the sheet, which may still be in removal or already
-        // detached when checked.
-        assertTrue(sheet.isRemoving || !sheet.isAdded)
+        assertNarrowedTo("Cheese", screen, sheet)
+    }
+
+    @Test
+    fun anotherCategoryKeepsItsOwnOfferInstead() {
+        val screen = openAllPromotions()
+        val sheet = openFilterSheet(screen)
+        // A different category must leave a different offer, so the result depends on the row tapped.
+        click(sheet.withBinding { recyclerView }!!, "Fruit")
+        assertNarrowedTo("Apples", screen, sheet)
     }
 
     private fun click(root: View, text: String) {
@@ -106,6 +117,26 @@
         while (!view.isClickable) view = view.parent as View
         view.performClick()
         idle()
+    }
+
+    private fun openFilterSheet(screen: AllPromotionsFragmentV2): AllPromotionsFilterSheetV2 {
+        screen.withBinding { footerText }!!.performClick()
+        idle()
+        // The sheet is a child fragment of the screen, found by its tag; the cast fails if the
+        // footer tap did not show it.
+        return screen.childFragmentManager.findFragmentByTag("AllPromotionsFilterSheetV2") as AllPromotionsFilterSheetV2
+    }
+
+    private fun assertNarrowedTo(kept: String, screen: AllPromotionsFragmentV2, sheet: AllPromotionsFilterSheetV2) {
+        // Waiting for exactly one item: each category picked here is expected to keep one offer
+        // only, and the count changes only after the filtered load ends.
+        waitFor { !screen.viewModel.currentState().inProgress && screen.viewModel.currentState().items.size == 1 }
+        val grid = screen.withBinding { recycler }!!
+        assertTrue(texts(grid).toString(), kept in texts(grid))
+        assertFalse(texts(grid).toString(), (everyOffer - kept).any { it in texts(grid) })
+        // Picking a category dismisses the sheet, which may still be in removal or already
+        // detached when checked.
+        assertTrue(sheet.isRemoving || !sheet.isAdded)
     }
 
     private fun texts(root: View): List<String> {
